Global interlock names keep whatever blanks are typed or pasted around them. "Lobby" and "Lobby " are therefore two different names to the duplicate check and to the saved row, yet they look the same in the grid, so an operator can end up with two interlocks that cannot be told apart. A global interlock's name should count and be stored without its surrounding blanks, including the full-width and no-break spaces that arrive with East Asian input or pasted text. Blanks inside a name, a missing name and the remark should stay as they are.

The item takes a name in two ways, through setName and through the three-argument constructor, and both assign the string exactly as it arrives. Nothing on the way in looks at the ends of the text. A form field with a stray space after the last letter gives an item whose name carries that space, and everything that later calls getName works with it.

That matters because this name identifies a row to a person. The controller hands getName to isExist to decide whether a name is taken, and compares it with the current name to decide whether it has changed at all. The service then copies the same value into the entity it saves. So the raw string serves as both the thing checked and the thing stored. The name column, which also opens the row, probably shows "Lobby" and "Lobby " alike, so the operator has no way to see why there are two.

Take an existing interlock called "Lobby" and a new one submitted as "Lobby ", with one trailing space. Under the present setter the field holds six characters, and the duplicate check asks about a six-character name. Whether that collides with the stored five-character one depends on how the database pads strings when comparing. A leading blank, as in " Lobby", differs on practically any database. With the new setter the field holds "Lobby" in both cases, the check asks about the name the operator actually means, and the clash is found. The same holds when someone reopens "Lobby" and accidentally adds a space: today that counts as a new name, afterwards it equals the old one.

I want the cleaning on the way in, not in getName. If the getter did it, the field itself would still hold the raw text, and any code that reads the mapped field directly, as annotation-driven query building may well do, would see a different name from code that calls the getter. Cleaning once at assignment gives one value whichever way it is read. Doing it in the controller would be narrower still, since the service also accepts this item as a search condition and as the thing to save.

The constructor has to follow the same rule, otherwise the result depends on how the item is built. I do not want it to call setName, because that method can be overridden and a constructor should not run a subclass's version before the subclass is initialised. Both places therefore call one private static method, which keeps the rule in a single spot without touching the public surface of the class.

String.trim is the obvious tool, but it falls short here. It only removes characters up to U+0020, so a full-width space, U+3000, survives it, and that is precisely what an input method for Chinese or Japanese leaves behind. The no-break space, U+00A0, which comes along with text copied from a web page, survives too. Character.isWhitespace recognises tabs, line breaks and U+3000 but deliberately leaves out the no-break space, while Character.isSpaceChar includes it. Testing for either covers both. The newer strip method on String would need Java 11 and would still miss the no-break space, so a short scan from each end is the safer choice.

A second example shows the limits of the scan. The input made of U+3000, then "Gate  2" with two spaces in the middle, then a tab, stays as it is today. Under the new lines the first loop steps past the full-width space, the second steps back over the tab, and "Gate  2" comes out with both inner spaces intact. I leave inner blanks alone on purpose: collapsing them would rewrite what the operator wrote, and that is a different decision from ignoring stray characters at the edges.

Null stays null, since an item used as a search condition probably relies on an unset name meaning no filter. A name of nothing but blanks becomes the empty string: the first loop runs start up to end, and the second has nothing left to do. It does not become null, because the caller did supply a value, and whether an empty name is acceptable is for the validation to say. The remark is free text and not an identity, so it keeps its text exactly, and I want a comment on that field saying so.

One consequence needs stating. A row already stored as "Lobby " is not rewritten by this. When it is loaded through the setter its name reads "Lobby", and saving it again stores the clean form. Until then an exact search for "Lobby" could miss it on a database that compares trailing blanks strictly. I also still have to check that request binding and the bean copying go through setName, which they probably do.

A test should pin the setter and the constructor to the same results: "Lobby " and " Lobby" both give "Lobby", U+3000 and U+00A0 at either end disappear, "Gate  2" is unchanged, an all-blank name gives an empty string, and null gives null. It should also check that a remark with surrounding blanks comes back untouched from both paths.

@@ -2,6 +2,9 @@
  * Maps rows of ACC_GLOBALINTERLOCK (alias t), newest first, to the grid of global interlocks. The
  * grid rows offer an edit action and an add-group action, each behind its own permission. The
  * three mapped fields each read one column of t and also serve as grid columns.
+ *
+ * The name is what tells one interlock from another, so the item holds it without surrounding
+ * blanks, whichever way it is set.
  */
 package com.quanetia.zkbiosecurity.acc.vo;
 
@@ -29,10 +32,13 @@
     @GridColumn(checkbox = true, width = "40")
     private String id;
 
+    // Held without surrounding blanks. The duplicate check and the saved row both take the name from
+    // here, and two names that differ only in outer blanks look the same in the grid.
     @Column(name = "t.NAME")
     @GridColumn(columnType = "edit", label = "common_name", width = "150",editPermission="acc:globalInterlock:edit" , editUrl = "/accGlobalInterlock.do?edit")
     private String name;
 
+    // Free text, kept exactly as given.
     @Column(name = "t.REMARK")
     @GridColumn(label = "common_remark", width = "150")
     private String remark;
@@ -54,10 +60,11 @@
     }
 
 
-    // Fills all three mapped fields in one call.
+    // Fills all three mapped fields in one call. The name follows the same rule as in setName, which
+    // is not called here because a subclass may override it.
     public AccGlobalInterlockItem(String id, String name, String remark) {
         this.id=id;
-        this.name=name;
+        this.name=stripOuterBlanks(name);
         this.remark=remark;
     }
 
@@ -75,8 +82,9 @@
         return name;
     }
 
+    // Drops the blanks around the name, so that "Lobby" and "Lobby " are one and the same name.
     public void setName(String name) {
-        this.name = name;
+        this.name = stripOuterBlanks(name);
     }
 
     public String getRemark() {
@@ -87,4 +95,27 @@
         this.remark = remark;
     }
 
+    // Returns the text without the blanks at either end. Blanks inside the text stay. Text of nothing
+    // but blanks becomes empty, and null stays null.
+    private static String stripOuterBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // String.trim() would keep the full-width space (U+3000) and the no-break space (U+00A0).
+    // isWhitespace covers tabs, line breaks and U+3000, isSpaceChar also covers U+00A0.
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
